Day entries leave callers guessing about their optional values. Weight has no setter of its own: the only way to change it is an overload of setMood that takes a float, which is easy to misread and easy to call by accident. Weight and Temperature use -1 for "not recorded", but every caller has to know and compare against that magic number. Mood holds a number as text, so each caller parses it by hand. The entry should offer clear, documented ways to set, test and clear these values. Existing calls must keep working exactly as they do now.

The class is a plain holder for one day's entry, and most of it is getter and setter pairs. Three of its values are awkward to use. Weight is the most obvious one. There is a getWeight, but the matching setter is declared as setMood(float Weight), and the comment inside it explains that the float overload is the one that writes _Weight. A reader who sees setMood(70.5f) at a call site would assume it touches the mood. Java's overload rules also mean that setMood with an int argument widens to float and silently writes the weight.

The second problem is the "not recorded" marker. The field comment says that when the note store creates a day's row without a weight or temperature, it stores -1. Nothing in the class names that value, so any caller that wants to know whether a weight was entered has to write getWeight() == -1 itself. It also has to know that this is the convention. The convention lives only in a comment.

The third is Mood. It is a String here, but the field comment says UpdateMood in the note store writes the decimal text of an int, so 3 is stored as "3". A caller that wants the level back has to call Integer.parseInt, and it has to deal with null, blanks and anything non-numeric every time.

I want one coherent improvement: give the entry an honest API for these recorded values. No existing signature should change meaning. For weight, I add setWeight(float) and move the real assignment there. I keep setMood(float), because other code may call it, and make it delegate to setWeight. I mark it @Deprecated so new code is steered away from it. Its body still writes _Weight, so setMood(70.5f) and setMood(3) do exactly what they do today. setMood("3") still resolves to the String overload, and so does setMood(null), because a float parameter cannot accept null. Deprecation adds a compiler warning at old call sites and nothing else. I rewrite the comment that sat inside the float overload as Javadoc on it, because it still needs to explain the overload trap.

For the marker, I add a public constant NOT_RECORDED equal to -1f. I also add hasWeight, hasTemperature, clearWeight and clearTemperature, which compare against it or assign it. I considered reading "recorded" as "greater than zero", since a weight of zero makes no physical sense. But that would be a rule the store never states. The comment says the store writes -1, so matching exactly that value is the faithful reading. -1 is exactly representable as a float, and a value stored as -1 and read back as a float comes back as -1.0 exactly. So != is safe here and needs no tolerance. That probably holds for how the store reads these columns, though the read path is still worth checking.

One edge case deserves care. The empty constructor leaves _Weight and _Temperature at Java's default of 0, not at -1. So a fresh Contact built with new Contact() reports hasWeight() as true with a weight of 0. I could change the default to NOT_RECORDED, but getWeight on a fresh object would then return -1 instead of 0. Existing code could observe that, and the task asks for no behaviour change. So I leave the default alone and document it on the field: an empty Contact starts at 0, which counts as recorded.

For Mood, I add getMoodLevel, setMoodLevel and hasMoodLevel, plus a constant NO_MOOD_LEVEL of -1 as the "no usable level" answer. getMoodLevel returns NO_MOOD_LEVEL when _Mood is null, blank after trimming, or fails Integer.parseInt. Otherwise it returns the parsed int. Trimming is a small tolerance for stray spaces; it does not change what a clean "3" gives. setMoodLevel writes Integer.toString(level), the same decimal form the comment says UpdateMood writes, so an entry built this way matches what the store would produce. The existing getMood and setMood(String) stay untouched: the field stays text, and callers that store free text there keep getting it back verbatim.

There is one ambiguity in the mood accessors. If the stored text is literally "-1", getMoodLevel returns -1 and hasMoodLevel reports false, the same as no mood at all. I accept that on purpose. It matches the class's existing use of -1 as "nothing here", and I say so in the Javadoc so nobody is surprised.

Some concrete values. Take an entry built with Weight -1 and Temperature 36.6f. Today getWeight gives -1.0 and getTemperature gives 36.6, and the caller decides what -1 means. Afterwards those getters return the same values, hasWeight gives false and hasTemperature gives true. clearTemperature then sets the temperature to -1.0, and hasTemperature flips to false. For mood, an entry whose Mood is "3" gives getMoodLevel 3. " 4 " gives 4. "happy" gives -1, and null gives -1 with no exception. After setMoodLevel(5), getMood returns "5".

The comments need updating alongside the code. The header says the class has getter and setter pairs and no validation. That stays true, since none of the setters reject anything, but the header should also mention the marker and the numeric mood access. The field comment on _Weight and _Temperature should refer to NOT_RECORDED rather than a bare -1. The Mood field comment should point at the new accessors. Both constructors take Weight and Temperature directly, so their Javadoc gains a line telling callers to pass NOT_RECORDED when the day has no value. The getters gain short Javadoc saying they may return the marker.

I keep every field name and every existing method signature, and the constructors keep their parameter order. The constants are public static final, so the store can use NOT_RECORDED in its own inserts later. I don't touch the store now; that is a separate change. Nothing in the stored format moves: weight and temperature are still floats with -1 for missing, and mood is still decimal text.

A test should check several things. setWeight and setMood(float) both change getWeight, and setMood(String) leaves the weight alone. hasWeight and hasTemperature are false for exactly -1 and true for 0 and for ordinary values. After clearWeight, getWeight returns -1. getMoodLevel handles "3", " 4 ", "", "abc" and null as described, and setMoodLevel(7) makes getMood return "7". A test should also pin the deliberate quirk that new Contact() reports hasWeight() as true with a weight of 0, so that a later change to the default shows up as a visible decision.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one day's entry: the date split into year, month and day, integer Intimate,
  * NoteST and Pill values, text Note and Mood, and float Weight and Temperature, with getter and
- * setter pairs and no validation.
+ * setter pairs and no validation. Weight and Temperature can be tested against and reset to the
+ * note store's "not recorded" marker, and Mood can be read and written as the whole-number level
+ * the note store keeps in it.
  */
 package com.lanletro.note;
 
@@ -18,12 +20,22 @@
      */
     int _Year,_Month,_Day,_Intimate,_NoteST,_Pill;
     /**
-     * When the note store creates a day's row without a value for these, it stores -1.
+     * Value the note store writes for Weight or Temperature when a day's row is created without
+     * one; hasWeight and hasTemperature compare against it.
+     */
+    public static final float NOT_RECORDED = -1f;
+    /**
+     * Returned by getMoodLevel when Mood is missing or does not hold a whole number.
+     */
+    public static final int NO_MOOD_LEVEL = -1;
+    /**
+     * When the note store creates a day's row without a value for these, it stores NOT_RECORDED.
+     * An empty Contact starts them at 0 instead, which counts as a recorded value.
      */
     float _Weight,_Temperature;
     /**
      * Mood is text here, while the note store's UpdateMood writes the decimal text of an int, for
-     * example 3 as "3".
+     * example 3 as "3". getMoodLevel and setMoodLevel read and write it in that form.
      */
     String _Note,_Mood;
     
@@ -35,6 +47,7 @@
  
         /**
          * Builds a complete entry; the id comes last in the parameter list, after Temperature.
+         * Pass NOT_RECORDED for Weight or Temperature when the day has no value for it.
          */
         public Contact(int Year,int Month,int Day,int Intimate
                 ,String Note,int NoteST,int Pill,String Mood,float Weight,float Temperature,int id){
@@ -54,7 +67,7 @@
     
         /**
          * Takes the same values without an id, so _id keeps Java's default of 0 until setID is
-         * called.
+         * called. Pass NOT_RECORDED for Weight or Temperature when the day has no value for it.
          */
         public Contact(int Year,int Month,int Day,int Intimate
                 ,String Note,int NoteST,int Pill,String Mood,float Weight,float Temperature){
@@ -156,17 +169,70 @@
         this._Mood = Mood;
     }
     
+    /**
+     * Reads Mood as the whole number the note store writes into it. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric Mood gives NO_MOOD_LEVEL, and so does a stored
+     * "-1".
+     */
+    public int getMoodLevel(){
+        if(this._Mood==null){
+            return NO_MOOD_LEVEL;
+        }
+        String text=this._Mood.trim();
+        if(text.length()==0){
+            return NO_MOOD_LEVEL;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return NO_MOOD_LEVEL;
+        }
+    }
+    
+   // setting Mood from a level, in the same decimal text the note store writes
+    public void setMoodLevel(int level){
+        this._Mood = Integer.toString(level);
+    }
+    
+    // true when Mood holds a whole number other than NO_MOOD_LEVEL
+    public boolean hasMoodLevel(){
+        return getMoodLevel()!=NO_MOOD_LEVEL;
+    }
+    
+    /**
+     * Returns the weight, or NOT_RECORDED when the note store had no value for the day.
+     */
      public float getWeight(){
         return this._Weight;
     }
     
    // setting Weight
+    public void setWeight(float Weight){
+        this._Weight = Weight;
+    }
+    
+    // true unless Weight holds the note store's NOT_RECORDED marker
+    public boolean hasWeight(){
+        return this._Weight != NOT_RECORDED;
+    }
+    
+    // marking Weight as not recorded, the way the note store does for a new day
+    public void clearWeight(){
+        this._Weight = NOT_RECORDED;
+    }
+    
+    /**
+     * Older name for setWeight: a float argument picks this overload and changes the weight,
+     * while a String argument picks the other overload and sets _Mood.
+     */
+    @Deprecated
     public void setMood(float Weight){
-        // The float overload of setMood is what writes _Weight, so a float argument changes the
-        // weight while a String argument picks the other overload and sets _Mood.
-        this._Weight = Weight;
-    }
-    
+        setWeight(Weight);
+    }
+    
+    /**
+     * Returns the temperature, or NOT_RECORDED when the note store had no value for the day.
+     */
        public float getTemperature(){
         return this._Temperature;
     }
@@ -176,4 +242,14 @@
         this._Temperature = Temperature;
     }
     
+    // true unless Temperature holds the note store's NOT_RECORDED marker
+    public boolean hasTemperature(){
+        return this._Temperature != NOT_RECORDED;
+    }
+    
+    // marking Temperature as not recorded, the way the note store does for a new day
+    public void clearTemperature(){
+        this._Temperature = NOT_RECORDED;
+    }
+    
 }
